The bookmarks screen loses the reader's place in the list. Each time it comes back to the foreground, for example after a bookmark has been opened and the user presses back, the list snaps to the top. The same happens after a bookmark is deleted with a long press. It also happens after the screen is recreated, such as on rotation. With a long list of bookmarks, the user has to scroll back down every time. The list should keep the same rows in view across these reloads. It should fall back sensibly when rows have disappeared in the meantime.

The screen reloads its data in one place, `load()`, which is called from `onResume()` and from the delete callback in the long-press dialog. Every call queries `dao.queryCollects` afresh and then calls `listView.setAdapter(new ArrayAdapter<...>(...))`. Swapping in a brand-new adapter resets a `ListView` to its first row. So whatever the user had scrolled to is thrown away on every resume and after every delete. That is exactly when the user is most likely to be partway down the list: they just tapped a row to open it, or long-pressed a row to remove it.

One alternative the code suggests is to stop recreating the adapter. We could keep one `ArrayAdapter` and call `clear()`/`addAll()` on it. But the `collects` field is deliberately reassigned to the fresh query result, and both click handlers index into it. The adapter is constructed over that very list, so reusing the adapter would mean untangling that shared reference. It is simpler and safer to leave the reload exactly as it is and restore the scroll position around it.

The plan is for `load()` to capture where the list stands before the new adapter goes in. If an adapter is already set and the list has child views, the anchor is `listView.getFirstVisiblePosition()`. I also take the pixel offset of that first child's top edge, measured from the list's top padding. `setSelectionFromTop` interprets its second argument as a distance from the top edge plus padding, so subtracting `getPaddingTop()` makes the round trip exact. After `setAdapter`, I call `listView.setSelectionFromTop` with the saved row and offset. Keeping the pixel offset matters: a row that was half scrolled off stays half scrolled off, rather than jumping to align with the top.

Rows can vanish between captures. The user may have just deleted one, or bookmarks may have been removed elsewhere before a resume. So the restored row is clamped to `collects.size() - 1`. If the query returns nothing, no selection is attempted, and the empty view already covers that case. Take an example: 20 bookmarks, with the list showing row 12 scrolled up by 30 pixels. The user deletes row 14. Today the list redraws at row 0. With the change it restores position 12 at offset -30 among the 19 remaining rows, so the view barely moves. Now take 5 rows with the first visible position at 4, and the user deletes several rows so only 3 remain. The clamp lands on row 2 instead of asking for a row that no longer exists.

The first `load()` after `onCreate` has no adapter yet. In that case nothing was on screen to preserve. The captured position therefore comes from a pending value, which is -1 by default, and the list opens at the top as it does today.

Recreation is the other gap. When the activity is rebuilt, `load()` runs from `onResume()` with no adapter. The platform's own list state restoration probably does not survive the adapter being set so late, and that would need checking. Rather than depend on it, I save the first visible position and offset in `onSaveInstanceState` under two keys private to this screen. In `onCreate` I read them back into pending fields that the first `load()` consumes. The pending position is reset to -1 after use, so a stale value never overrides a live scroll position on later resumes. The offset computation is shared by `load()` and `onSaveInstanceState` through a small helper, which returns 0 if there is no first child.

Nothing visible to callers changes. `MeActivity` and `FragmentFourth` still just start the activity with a plain intent, and no extras are read from it. The click handlers still index into `collects`, which remains the list behind the current adapter. The comment in the delete callback about positions staying in step is still true, so it stays. The empty-view logic and the row rendering in `getView` are untouched.

A test should cover four things. First, scroll partway down, open a bookmark and press back: the first visible row and its offset should be unchanged. Second, delete a row below the first visible one: the top row should stay put. Third, delete rows so the saved position exceeds the new count: the list should land on the last row without error. Fourth, rotate the device while scrolled: the same row should be at the top afterwards, and a fresh launch should still start at the top.

@@ -33,6 +33,11 @@
 	private MyCollectDao dao;
 	private List<MyCollectEntity> collects;
 
+	private static final String STATE_LIST_POSITION = "collect_list_position";
+	private static final String STATE_LIST_OFFSET = "collect_list_offset";
+	private int restorePosition = -1;
+	private int restoreOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
 		setHeadTitle(getString(R.string.me_collect_title));
 		setHeadBackBtn();
 		dao = new MyCollectDao(this);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		listView = (ListView) findViewById(R.id.collect_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,6 +98,15 @@
 	}
 
 	private void load() {
+		// Remember where the list stood so that reloading after a delete or on resume keeps the
+		// same rows in view instead of jumping back to the top.
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if (listView.getAdapter() != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			offset = firstRowOffset();
+		}
+		restorePosition = -1;
 		// Rows are queried by the current user's ID, so each user sees only their own bookmarks.
 		collects = dao.queryCollects(String.valueOf(LoginInfo.getCurrentUserID(this)));
 		// The empty view shows only when the query returns no rows.
@@ -107,5 +125,26 @@
 				return v;
 			}
 		});
+		// Put the list back where it was, clamped to the last row in case rows were removed.
+		if (position >= 0 && !collects.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(position, collects.size() - 1), offset);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRowOffset());
+		}
+	}
+
+	/**
+	 * Distance of the first visible row's top edge from the list's top padding.
+	 */
+	private int firstRowOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 }
